Opening an unread message's charge-point list clears its unread marker on close even when loading the details failed, so the user never saw the content yet the message counts as read. It should only count as read once the details have actually been loaded.

On destroy, the screen checks `informs != null && informs.getStatus() == 0` and, if that holds, sends the `updateRedHot` broadcast with `informsId`. The broadcast probably clears the unread marker in the message list. The check never looks at what the screen managed to show. `initView` starts a single fetch, and with pull-to-refresh and load-more both switched off there is no second chance. If that fetch fails, `onDetailFailed` only passes the message to `ErrorHandler`. The user closes an empty list, and the message is still reported as read.

I want a small piece of state that records that the details arrived. `onDetailLoaded` is the only place where content reaches the adapter, so it sets the state there, and `onDestroy` adds it to the existing condition. I could infer success from `chargeDetails.isEmpty()` instead. That would wrongly keep a message unread when the server legitimately returns an empty list. I could also move the broadcast into `onDetailLoaded`. That changes when the marker clears (while the user is still on the screen rather than on leaving), and a repeated callback would send duplicate broadcasts. Keeping the broadcast in `onDestroy` and only narrowing its condition avoids both problems.

Take an informs extra with status 0. If the fetch fails, the current code still sends the broadcast with that id. With the new condition nothing is sent and the marker stays. If the fetch succeeds, even with an empty list, the broadcast goes out as before. Messages with status other than 0 and launches without an informs extra, such as the ones from the map fragment or the push receiver, behave exactly as today.

The file header says every unread message triggers the broadcast on destroy. That is no longer true, so it needs the new condition. A test should check two things: a failed fetch followed by finishing the activity sends no `updateRedHot` broadcast, and a successful fetch that returns an empty list still sends one carrying the informs id.

@@ -2,7 +2,8 @@
  * Shows a list of charge-point details for a message. onCreate reads the ids, the type and an
  * optional Informs message from the intent, then builds the presenter and adapter. initView
  * requests the details, and the results come back through the ChargeDetailCallback methods. On
- * destroy, an unread message (status 0) triggers a broadcast carrying its id.
+ * destroy, an unread message (status 0) whose details were loaded triggers a broadcast carrying
+ * its id.
  */
 package com.jalrivia.dz.activity;
 
@@ -45,6 +46,11 @@
 	private List<ChargeDetailEntity> chargeDetails = new ArrayList<ChargeDetailEntity>();
 	private ChargeDetailAdapter adapter;
 	private Informs informs;
+	/**
+	 * Set once the details have been delivered, so the message only counts as read when its
+	 * content was actually shown.
+	 */
+	private boolean detailsShown;
 
 	/**
 	 * 初始化页面的方法，用于初始化控件以及控件的相关事件 监听器
@@ -74,6 +80,7 @@
 		chargeDetails.clear();
 		chargeDetails.addAll(list);
 		adapter.notifyDataSetChanged();
+		detailsShown = true;
 	}
 
 	@Override
@@ -114,7 +121,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (informs != null && informs.getStatus() == 0) {
+		if (informs != null && informs.getStatus() == 0 && detailsShown) {
 			Intent i = new Intent("com.jalrivia.dz.fragment.FragmentMessage.updateRedHot");
 			i.putExtra("id", informsId);
 			context.sendBroadcast(i);
